The login presenter repeats itself in ways that make its rules harder to read and easier to break. The offline message is copied into four methods. The stored-date check has two branches that do the same write. The token sync has two branches that make the same call. The trimmed username and password are recomputed wherever they are used. I want each of these rules stated once, with identical behaviour: the same values sent and stored, the same dates and tokens written in the same cases, and the same offline toast text. That way a future change to any of them only has to be made in one place.

The presenter has one job: take credentials, call the interactor, interpret the reply and record the session. Around that job the code has grown several copies of the same decision, and the copies now hide what the decisions are. I want to state each rule once without changing what any caller or stored value sees.

The plainest duplication is the offline branch. checkVersionApp, login, setFcmToken and sendBirthday all end in an else that builds the same Toast with the text "please connect to the internet." and Toast.LENGTH_SHORT. If the wording or duration ever changes, four places have to change together, and it would be easy to miss one. I will move that call into a small private method at the bottom of the class and have all four else branches call it. The text and duration stay exactly as they are, so the user sees the same toast.

I considered also pulling out the whole connectivity gate, meaning a method that runs a block only when Utils.isConnectInternet is true. In checkVersionApp and login, though, the gated work starts with showDialog, and each method builds its own anonymous LoginListener. Wrapping that in another callback adds more indirection than it saves. The shared part is really the offline message, so I extract only that.

The second problem is in login itself. The username and password are trimmed in the call to loginInteractor.login. A comment then explains that they are trimmed "again when stored", and setSessionLogin receives userName.trim() and password.trim() a second time. Both trims give the same strings, so nothing is wrong, but the comment has to reassure the reader that they match. I will trim once into two final locals, trimmedUserName and trimmedPassword, before the interactor call. They must be declared final so the anonymous listener can capture them, which matches how the method parameters are already declared. Both the request and setSessionLogin will use those locals, and I will rewrite the comment to say the same trimmed values are sent and stored. For " bob " and " secret ", the values sent are "bob" and "secret" today and after the change, and the stored values are the same too.

The third problem is the create_at block. It reads create_at from userHelper. If the value is null or empty it calls setCreateAt(Utils.getDateNow()). Otherwise, if the value is not equal to Utils.getDateNow(), it calls setCreateAt(Utils.getDateNow()). The comment itself admits that both branches write today's date. The real rule is simpler: write today's date unless the stored value already equals it. I will read Utils.getDateNow() once into a local today and write the condition as create_at == null || !create_at.equals(today). Putting the stored value on the left of equals and checking it for null keeps the method safe even if getDateNow were ever to return null. In that case the old code also took the set branch, because equals(null) is false.

Here is how the cases work out. With a null stored date, the old code sets today through its first branch, and the new code sets today because of the null check. With an empty stored date, the old code sets today through the isEmpty check. The new code sets today because an empty string does not equal a real date. The only case where this could differ is if today were itself empty, and then the stored value would already be that same empty value, so the saved result is the same. Say the stored date is a previous day and today is a later date. Both versions call setCreateAt with today. If the stored date equals today, neither version writes. One small difference is that the old code could call getDateNow twice in one pass, once to compare and once to write. Across midnight those two reads could in theory disagree. Reading the date once means the value compared is the value written, which is a slight improvement.

The fourth problem is the FCM token sync. When FirebaseSetting.getFCM_ENABLE() is true, the old code checks whether the server token from loginModel.getFcm_token() is non-null and non-empty. If it is, it compares it with FirebaseInstanceId.getInstance().getToken() and calls setFcmToken on a mismatch. If the server token is missing or empty, it makes the same setFcmToken call in the else branch. Both branches make the identical call, and the token getter is called up to three times. I will read the server token and the device token into locals and use one condition: serverToken == null || serverToken.isEmpty() || !serverToken.equals(deviceToken). I keep the isEmpty clause on purpose. Without it, an empty server token and an empty device token would compare equal and skip the call, which the old code does not do.

Checking the token cases against the old branches: a server token of null or "" leads to setFcmToken with the device token in both versions. A server token of "abc" with a device token of "xyz" leads to setFcmToken with "xyz" in both. A server token of "abc" with a device token of "abc" sends nothing in both. The device token is now read once even when the server token is empty. That is a plain read of the current token, and in the mismatch case the compared token and the sent token are now guaranteed to be the same string, which the old double read did not strictly promise. The comment above the token block still describes the behaviour correctly, so I leave it unchanged.

Several things stay as they are. The order of calls in the success branch does not change: setSessionLogin, setStatusLogin("Y"), setAreaName, the create_at update, the token sync, then IntentCheckBD with the parsed model, and then dismissDialog on both branches. The public methods of the LoginMvp.LoginPresenter interface keep their signatures. The activity constructs the presenter with itself twice and calls login, checkVersionApp, checkInputData and sendBirthday, and all of these behave the same. The log tags and messages, including the "Set FCM Token" tag that sendBirthday also uses, are outside this cleanup. I leave them alone, because changing log text is not part of removing duplication.

I also considered replacing the repeated new UserHelper(context) in the setter methods with the existing userHelper field. The field's comment deliberately limits it to reading the create date, and I cannot be sure that a shared instance behaves the same as a fresh one per write. It is probably a preferences wrapper, but that still has to be checked. So I leave those setters alone.

A test should pin down the create_at rule with a fake UserHelper or stubbed preferences. Null, empty and yesterday's stored dates should each lead to exactly one setCreateAt call with today's date, and a stored value equal to today should lead to none. For the token, the four combinations (null, empty, mismatched and matching server token) should produce setFcmToken calls in the first three and no call in the last, always with the device token. A test should also confirm that padded credentials reach both the interactor and createSession as the same trimmed strings. Finally, it should check that each of the four offline paths shows the unchanged toast text.

@@ -69,7 +69,7 @@
                 }
             });
         } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
 
     }
@@ -82,9 +82,11 @@
     public void login(final String userName, final String password) {
         if (Utils.isConnectInternet(context)) {
             loginView.showDialog();
-            // Credentials are trimmed here and again when stored, so " bob " is both sent and
-            // saved as "bob".
-            loginInteractor.login(userName.trim(), password.trim(), new LoginListener() {
+            // Credentials are trimmed once here and the same values are both sent and stored, so
+            // " bob " is sent and saved as "bob".
+            final String trimmedUserName = userName.trim();
+            final String trimmedPassword = password.trim();
+            loginInteractor.login(trimmedUserName, trimmedPassword, new LoginListener() {
                 @Override
                 public void LoginSuccess(String string) {
                     try {
@@ -94,29 +96,25 @@
                         if (loginModel.getStatus() == 1) {
                             // The session stores the server's fcm token, not the device token that
                             // may be pushed below.
-                            setSessionLogin(userName.trim(), password.trim(), loginModel.getStaff_id(), loginModel.getStaff_code(), loginModel.getStaff_name(), loginModel.getEmail(), loginModel.getGroup_id(), loginModel.getFcm_token(), loginModel.getStaff_level(), loginModel.getCreated_at(), loginModel.getPublic_id());
+                            setSessionLogin(trimmedUserName, trimmedPassword, loginModel.getStaff_id(), loginModel.getStaff_code(), loginModel.getStaff_name(), loginModel.getEmail(), loginModel.getGroup_id(), loginModel.getFcm_token(), loginModel.getStaff_level(), loginModel.getCreated_at(), loginModel.getPublic_id());
                             setStatusLogin("Y");
                             setAreaName(loginModel.getArea_name());
                             String create_at = userHelper.getCreate_at();
-                            // Both branches write today's date. An empty stored date gets it set,
-                            // a stored date different from today is replaced, and only one already
-                            // equal to today is left alone, so create_at equals today after each
-                            // successful login.
-                            if (create_at == null || create_at.isEmpty()) {
-                                setCreateAt(Utils.getDateNow());
-                            } else if (!create_at.equals(Utils.getDateNow())) {
-                                setCreateAt(Utils.getDateNow());
+                            String today = Utils.getDateNow();
+                            // A missing, empty or outdated stored date is replaced with today's
+                            // date and one already equal to today is left alone, so create_at
+                            // equals today after each successful login.
+                            if (create_at == null || !create_at.equals(today)) {
+                                setCreateAt(today);
                             }
                             // Token sync runs only with FCM enabled. A missing or empty server
                             // token, or one that differs from FirebaseInstanceId's current token,
                             // triggers setFcmToken; a matching token sends nothing.
                             if (FirebaseSetting.getFCM_ENABLE()) {
-                                if (loginModel.getFcm_token() != null && !loginModel.getFcm_token().isEmpty()) {
-                                    if (!loginModel.getFcm_token().equals(FirebaseInstanceId.getInstance().getToken())) {
-                                        setFcmToken(loginModel.getStaff_id(), FirebaseInstanceId.getInstance().getToken());
-                                    }
-                                } else {
-                                    setFcmToken(loginModel.getStaff_id(), FirebaseInstanceId.getInstance().getToken());
+                                String serverToken = loginModel.getFcm_token();
+                                String deviceToken = FirebaseInstanceId.getInstance().getToken();
+                                if (serverToken == null || serverToken.isEmpty() || !serverToken.equals(deviceToken)) {
+                                    setFcmToken(loginModel.getStaff_id(), deviceToken);
                                 }
                             }
                             // Navigation is left to the view, which receives the full parsed
@@ -147,7 +145,7 @@
                 }
             });
         } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
     }
 
@@ -167,7 +165,7 @@
                 }
             });
         } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
     }
 
@@ -226,7 +224,12 @@
                 }
             });
         } else {
-            Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
-        }
+            showNoInternetToast();
+        }
+    }
+
+    private void showNoInternetToast() {
+        // Shared offline message for every request this presenter gates on connectivity.
+        Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
     }
 }
